One-sided rounded corners come out wrong in two cases. With TOP, BOTTOM, LEFT or RIGHT, a picture that has translucent areas turns more opaque over most of its surface than in the strip next to the rounded side, so a visible step appears. And when the radius is more than half the picture's shorter side, the corners that should be square are notched or stay round. Every picture should keep its own transparency throughout, and the corners opposite the chosen side should be fully square at any radius. ALL, and opaque pictures with ordinary radii, should look as they do now.

The present drawing works in two layers. It first fills the whole inset area as a rounded rectangle with all four corners round, then for a one-sided position it draws a plain rectangle on top to fill the two corners that should be square. Both use the same paint, so both lay down the same picture pixels. That is harmless only as long as drawing a pixel twice gives the same answer as drawing it once, and as long as both shapes agree on how large the radius is. Neither is always true.

The first assumption breaks on translucency. The second rectangle does not cover just the two corners; it covers everything beyond the strip of radius height or width on the rounded side. Take a 200x100 picture with alpha 128 everywhere, margin 0, radius 20 and TOP. Rows 0 to 20 are painted once and keep alpha 128. Rows 20 to 100 are painted twice with ordinary source-over blending, so their alpha becomes 128 plus 128 times the remaining half, about 192. The result has a horizontal seam at y 20 and a lower part that is visibly heavier than the source.

The second assumption breaks on large radii. drawRoundRect scales the radius down when two corners would not fit along a side, but the rectangle is offset by the raw radius. With the same 200x100 size, radius 80 and TOP, the rounded shape really uses 50, so its bottom corners start curving at y 50, while the rectangle only spans y 80 to 100. Between 50 and 80 the sides bend inwards, reaching about 10 pixels at y 80, and then jump back out to a square strip. With radius 120 the rectangle starts below the bottom edge, fills nothing visible, and both bottom corners simply stay round.

Both faults come from composing the shape out of two overlapping fills, so I want one outline with a radius per corner, filled once. Path.addRoundRect takes exactly that: eight values, an x and y radius for each corner clockwise from the top left. A square corner is a zero pair. In the alpha 128 example every covered pixel is then painted once and stays at 128, and there is no second shape whose position could disagree with the first.

There are smaller fixes the code hints at, but each leaves something over. Limiting the offset of the second rectangle would cure the notch and keep the double blending. Switching the second fill to a mode that replaces instead of blends would cure the alpha and still need the radius limited separately. Keeping two shapes in step is the fragile part, so I would rather drop it.

The radius still needs an explicit limit. With only two round corners, a path could accept a larger radius than drawRoundRect does today: radius 80 with TOP fits on a 200x100 picture, since 160 is less than 200. That would change the look of the rounded side, which nobody wants here. I therefore cap it at half the shorter side of the inset area, which gives 50 in that example, the size the round corners already have. The same cap matters for ALL, because one caller passes an image size as the radius there and probably relies on getting the fullest rounding that fits. The other callers use TOP with margin 0, so they are the ones that gain.

The disk cache key is built from the ID, radius, margin and position, and I leave it alone. Results already cached for an affected picture can therefore keep their old look until they are evicted or cleared. That seems acceptable, as opaque pictures with ordinary radii are not affected at all.

Tests need a real canvas, since the outcome is in the pixels. I would pin down a uniformly translucent source for each one-sided position, comparing alpha on both sides of the old seam; radius 80 and 120 on 200x100 with TOP, checking that the bottom corner pixels and the side pixels at y 75 are filled; and ALL with an oversized radius still giving a pill. Along the curves a small tolerance is sensible, because antialiasing may round slightly differently for a path.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that paints the source onto a same-size ARGB_8888 bitmap through a
  * clamped shader, so only the drawn shapes show the picture and everything else stays transparent.
- * It first fills a rounded rectangle inset by the margin. For a one-sided position it then
- * overdraws a square-cornered rectangle across the opposite side. equals, hashCode and the disk
+ * It fills a single outline inset by the margin, so no pixel is painted twice. For a one-sided
+ * position the corners of the opposite side have radius 0. equals, hashCode and the disk
  * cache key are all derived from radius, margin and position, so instances with equal values count
  * as the same transformation.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -62,27 +63,13 @@
         float top = margin;
         float right = width - margin;
         float bottom = height - margin;
-        // 先画整块圆角矩形，再把不该圆的那一半用直角矩形补上
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        // Example with 200x100, margin 0, radius 20 and TOP: the second rectangle spans y 20..100,
-        // which squares both bottom corners while the top ones stay round. ALL falls to default
-        // and adds nothing.
-        switch (position) {
-            case TOP:
-                canvas.drawRect(new RectF(left, top + radius, right, bottom), paint);
-                break;
-            case BOTTOM:
-                canvas.drawRect(new RectF(left, top, right, bottom - radius), paint);
-                break;
-            case LEFT:
-                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
-                break;
-            default:
-                break;
-        }
+        // The radius is capped at half the shorter side. Example with 200x100, margin 0, radius 80
+        // and TOP: both top corners get radius 50 and both bottom corners stay square.
+        float corner = Math.min(radius, Math.min(right - left, bottom - top) / 2);
+        // 整个形状只画一次，半透明的图片不会因为重叠而变深
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), cornerRadii(corner), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -108,4 +95,22 @@
         // values gets its own cached result.
         messageDigest.update((ID + "|" + radius + "|" + margin + "|" + position).getBytes(CHARSET));
     }
+
+    /**
+     * 按左上、右上、右下、左下的顺序返回每个角的 x、y 半径，直角的半径为 0。
+     */
+    private float[] cornerRadii(float corner) {
+        switch (position) {
+            case TOP:
+                return new float[]{corner, corner, corner, corner, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, corner, corner, corner, corner};
+            case LEFT:
+                return new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
+            case RIGHT:
+                return new float[]{0, 0, corner, corner, corner, corner, 0, 0};
+            default:
+                return new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+        }
+    }
 }
